When the phone is offline, the PC unlock screen shows its network error page and stays there until the user taps retry or leaves and returns. This happens even if the connection comes back a second later while the user is watching. The scanned code can expire in the meantime, so the delay matters. The screen should check the lock status again by itself once the connection returns while it is in the foreground. It should send one query per recovery, and it must never send an unlock report on its own. Manual retry and normal online opening should behave as they do today.

The screen decides whether it is online only at the moments when something calls checkNetWork. If isNetworkDisconnected returns true, that function hides mUnlockPage, shows mErrorPage and puts windows_unlock_net_error_error_code into mErrorMsg. Nothing in it arranges for a later look at the connection. In onResume, the documented behaviour when offline is to show the error page and make no query, so the error page is where the flow stops.

Two things can move it on from there. The user can press the retry_btn control, which sets qr_retry_unlockling, calls checkNetWork and then quaryUnlockStatus, or the user can leave and come back so that onResume runs again. A phone that drops its connection for a moment, for example while changing from Wi-Fi to mobile data, therefore keeps showing a network error that is no longer true.

What I want is for the platform to tell the activity about the change. A BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION does this, and registration from a running activity still works on the Android versions that no longer deliver this broadcast to manifest receivers. The alternative is a Handler that calls checkNetWork every few seconds, but that needs an arbitrary interval and keeps working while nothing changes. Reading the connection state needs ACCESS_NETWORK_STATE. The app probably holds it already for isNetworkDisconnected, but the manifest is worth a check.

The broadcast alone is not a good enough trigger, because it also arrives when a connection is lost or when one network replaces another. The activity has to know that it is actually waiting. I keep that in a Boolean, mWaitingForNetwork, which checkNetWork assigns from isNetworkDisconnected each time it runs. Every path that goes through checkNetWork then sets or clears the Boolean, and no caller has to remember to do it.

I considered testing whether mErrorPage is visible instead of keeping a field. That fails after a successful check, because checkNetWork touches no view when it is online, so the error page stays up while the query is in flight. A second broadcast in that window would start a second query. The field is already false at that point, so the second broadcast does nothing.

The work to do on reconnection is exactly what the retry_btn branch does today, so I move it into retryFromErrorPage and call it from both places. If the broadcast arrives while the phone is still offline, checkNetWork puts the network message back over qr_retry_unlockling before the main thread draws again, and no query goes out. The branch in onClick loses its own early return with exitViewOnClick. It now falls through to the end of onClick, and I rely on that end closing the trace, as the present online path of the same branch already does.

The automatic path only queries the status. reportUnlockStatus probably reaches the same error page when the user presses unlock while offline, and it is tempting to resend that report once the connection is back. I do not do this, because unlocking a computer should follow a press that the user has just made. Asking for the status again lets the screen show the current state, and the user can decide from there.

For the lifetime I pair registerReceiver in onResume with unregisterReceiver in onPause. A screen in the background gains nothing from a query, and the next onResume checks the connection anyway. I register straight after super.onResume, before the connection check, because onResume leaves early when it is offline and the offline case is the one that needs the receiver. The receiver also tests isFinishing, so a screen that is closing starts no new request.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the last known state shortly afterwards. When onResume finds a connection, mWaitingForNetwork is false by the time onReceive runs, and the delivery is ignored. When onResume finds none, the delivery only repeats the check and leaves the same error page and message if the phone is still offline. Registration uses no separate handler, so onReceive runs on the main thread, which keeps the Handler() in quaryUnlockStatus bound to the main looper.

Take a user who opens the screen offline and gets a connection three seconds later. Under the present lines, isNetworkDisconnected is true, the error page appears, and zero queries have gone out after three seconds or after thirty. Under the new lines the same opening sets mWaitingForNetwork to true. The broadcast at three seconds calls retryFromErrorPage, checkNetWork sets the field to false and returns true, and one query goes out with the stored uuid. If another broadcast follows at four seconds, the field is false and the count stays at one.

Now take a user who opens the screen online. The present code sends one query from onResume, and the new code also sends one, because the sticky delivery finds mWaitingForNetwork false. If the connection then drops without any further action, nothing calls checkNetWork, so the current page stays as it is. I leave that alone, since replacing a usable unlock page with an error just because of a broadcast would be a different behaviour.

A test should pin down the query count in each of these cases. Starting offline and then sending the broadcast with a connection should give exactly one query, and a second broadcast should add none. A broadcast that arrives while still offline should give no query and leave the network message in place. A broadcast after onPause should give no query, and none of these cases should produce a call to reportUnlock. The existing test already starts this activity with an Intent, so these cases can probably build on the same start-up.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen shown after a QR code is scanned to unlock a PC. It takes a uuid from the
  * intent's URL, queries that uuid's lock status on each resume, and switches between the unlock
- * page, the error page and a loading bar according to the returned errno and status fields.
+ * page, the error page and a loading bar according to the returned errno and status fields. If a
+ * check finds no connection, the status is queried again once the connection returns while the
+ * screen is resumed.
  * Pressing unlock reports code "3" for the uuid, and cancel reports "1" only while canReport is
  * still true. Two nested result receivers call back into the activity only while it is not
  * finishing. The lateinit view fields must be bound by initView before onResume, a click or a
@@ -9,7 +11,11 @@
  */
 package com.baidu.netdisk.qrunlock.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.LocalBroadcastManager
@@ -81,6 +87,25 @@
      */
     private lateinit var url : String
     private lateinit var uuid : String
+    /**
+     * Holds the result of the last checkNetWork call: true when it found no connection and showed
+     * the error page, false when it found one.
+     */
+    private var mWaitingForNetwork : Boolean = false
+    /**
+     * Registered from onResume to onPause. It retries the status query when the connection changes
+     * while the error page is waiting for it. It never repeats an unlock report, because that
+     * needs a new press by the user.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also arrives on registration, on connection loss and on a change of
+            // network, so it is ignored unless the last check was offline.
+            if (mWaitingForNetwork && !isFinishing) {
+                retryFromErrorPage()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate")
@@ -172,15 +197,7 @@
             onBackPressed()
 
         } else if (i == R.id.retry_btn) {
-            // If the device is still offline, checkNetWork overwrites this text with the network
-            // error message.
-            mErrorMsg.setText(R.string.qr_retry_unlockling)
-            val isConnected = checkNetWork()
-            if (!isConnected) {
-                XrayTraceInstrument.exitViewOnClick()
-                return
-            }
-            quaryUnlockStatus()
+            retryFromErrorPage()
 
         } else if (i == R.id.retry_botton) {
             val isConnected = checkNetWork()
@@ -221,11 +238,15 @@
 
     /**
      * Queries on every resume, so the status is refreshed each time the user returns to this
-     * screen. When offline, only the error page is shown and no query is made.
+     * screen. When offline, only the error page is shown, and the query is made later by
+     * mNetworkReceiver if the connection returns before onPause.
      */
     override fun onResume() {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onResume")
         super.onResume()
+        // Registered before the check below, because the offline case returns early and is the one
+        // that needs the receiver.
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
 
         val isConnected = checkNetWork()
         if (!isConnected) {
@@ -237,9 +258,33 @@
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onResume")
     }
 
+    /**
+     * Stops listening for connection changes. The next onResume checks the connection again.
+     */
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(mNetworkReceiver)
+    }
+
+    /**
+     * Queries the status again from the error page, either because the user pressed retry or
+     * because the connection changed. Makes no query when the device is still offline.
+     */
+    private fun retryFromErrorPage() {
+        // If the device is still offline, checkNetWork overwrites this text with the network
+        // error message.
+        mErrorMsg.setText(R.string.qr_retry_unlockling)
+        val isConnected = checkNetWork()
+        if (!isConnected) {
+            return
+        }
+        quaryUnlockStatus()
+    }
+
     private fun quaryUnlockStatus() {
-        // Handler() binds to the looper of the calling thread. Every caller here is a UI callback,
-        // so the receiver is created on the main thread.
+        // Handler() binds to the looper of the calling thread. Every caller here is a UI callback
+        // or mNetworkReceiver, which also runs on the main thread, so the receiver is created on
+        // the main thread.
         QrUnlockApi.queryLockStatus(uuid, QuaryLockStatusResultReceiver(this, Handler(), null))
     }
 
@@ -259,10 +304,12 @@
 
     /**
      * Returns false and switches to the error page with the network message when disconnected.
-     * Returns true without touching any view.
+     * Returns true without touching any view. Either way it records in mWaitingForNetwork whether
+     * the screen now waits for the connection to return.
      */
     private fun checkNetWork() : Boolean{
-        if (isNetworkDisconnected(this)) {
+        mWaitingForNetwork = isNetworkDisconnected(this)
+        if (mWaitingForNetwork) {
             mUnlockPage.visibility = View.GONE
             mErrorPage.visibility = View.VISIBLE
             mErrorMsg.setText(R.string.windows_unlock_net_error_error_code)
